The snapshot graph is rebuilt on every resume, but the activity never forgets the previous fetch. Readings pile up in the shared lists, so the Y axis range can include values from an earlier reply. The On/Off flags stay set, so the dashed lines keep the positions worked out from old samples. Each sample also triggers a full chart refresh and a re-sort of every reading collected so far. Each successful reply should fully replace the graph and be plotted in one pass. The axis range and the On/Off positions should come from that reply alone.

Today a status_code 0 reply runs initView and then walks the samples one by one. For each sample it pushes the reading into datapoints, datapoints_unsorted and datapoints_map and bumps counter. It compares the sample's timestamp against the parsed on and off times to set show_appliance_on_bar / position_appliance_on and the off equivalents. Then it calls addEntry. addEntry appends an X label and an Entry and calls notifyDataSetChanged and invalidate. It sorts datapoints in full, sets the left axis bounds from its first and last items, rebuilds the limit lines and moves the viewport.

The cause of the staleness is that nothing clears the per-fetch state. The field comments say so: "None are cleared on a new fetch" for the lists and the map, and counter "is not reset between fetches". onResume refetches every time, and initView calls initRealtTimeGraph, which installs a fresh empty LineData. So the chart itself starts empty on a second fetch, but datapoints still holds the first reply's readings. The Y axis is then scaled from the union of both replies. The flags are worse. The detection is guarded by `!show_appliance_on_bar`, so once a flag is true from an earlier reply it is never reconsidered, and the old index is simply reused against the new samples.

Two values show the effect. Suppose the first reply has readings 100 and 200 and a later one has 150 and 180. With the present code, datapoints holds 100, 200, 150, 180 on the second pass. The axis spans 100 − 30 = 70 to 200 + 60 = 260, a range none of the visible points come near. With per-fetch reset, the second reply alone gives 150 × 0.7 = 105 to 180 × 1.3 = 234. For the markers, take an on time of 10:00:07. A first reply with samples at 10:00:00, 10:00:05 and 10:00:10 gives position 1. If a later reply starts at 10:00:05, the present code keeps position 1, which now lands on the 10:00:10 sample. Computing fresh gives 0.

The per-sample refresh is a separate awkwardness of the same design. Every sample costs a full sort of an ever-growing list and a full chart recalculation and redraw. For an hour of 5-second data, that is hundreds of redraws for a chart the user only ever sees finished. There is also an ordering wrinkle. The axis bounds for the final sample are set after the final notifyDataSetChanged. The library probably reads the custom min and max when it recalculates, so the last sample's bounds may only take effect on a later redraw.

I want two things. First, one method that forgets earlier state: it clears the three collections, zeroes counter, drops both flags and zeroes both positions. The response handler calls it right before initView. Second, a batch plotting method that takes the reply's values and timestamps and does everything addEntry did, but once. I considered keeping addEntry and just adding a clear call. That fixes the staleness but keeps the quadratic sort and repeated redraws, and the marker logic would stay tangled into the network callback. Since addEntry is private and only that loop calls it, replacing it with a batch method changes nothing any other file depends on.

The batch method reads the chart's current LineData, which initRealtTimeGraph has just installed empty. It creates the data set with createSet if absent. Then, for each sample, it calls addXValue and addEntry with an Entry whose x index is the set's entry count before the add. Because the set starts empty on each fetch, that is the sample's position in the reply, and labels and entries stay aligned exactly as before. The axis bounds come from Collections.min and Collections.max of the reply's values, with the same 30% margins, so there is no need to sort inside the plot. The limit lines are cleared and the On/Off lines added once. Only then does it call notifyDataSetChanged, invalidate, setVisibleXRange(120) and moveViewToX with the entry count. Setting bounds and limit lines before the single refresh means the final picture uses them.

The two LimitLine blocks in addEntry are identical apart from position and label. A small factory for the dashed line keeps the styling (colour #222222, width 2, dash 10/5, left label, text size 12) in one place. The marker search also moves out of the callback into a helper that takes the parsed sample times and a target and returns an index, or −1 when no sample reaches the target. It keeps the exact rule. The first sample that isAfter the target returns i − 1, or 0 when i is 0, and a sample that equals the target returns i. The search stops at the first sample that satisfies either test, which is what the flags did before. I keep `equals` rather than switching to an instant comparison, so the semantics stay identical. The flags are then derived as position >= 0, and the position fields keep their documented meaning: valid only when the matching flag is true.

The shared collections stay. Other code in the activity may read them, and the class header describes them. Each reading still goes into all three in arrival order and counter still keys the map. The difference is that they now describe one reply. datapoints is sorted once after the loop, so it stays ascending as its comment promises.

On edge cases: an empty or null metering_data list skips the whole block, as before, and the batch method also returns early on an empty list. Collections.min is therefore never called on an empty list, whereas the old get(0) relied on the caller having filled datapoints. A malformed sample timestamp still throws IllegalArgumentException from parseDateTime, which the surrounding JSONException catch does not handle. That is unchanged, except that now it throws before anything is plotted, where before it left a half-drawn chart. I am not taking on timestamp validation here. The reset runs before initView, so if the on/off parse in initView throws, the old state is already gone, which is harmless because nothing reads that state afterwards.

Negative or zero readings behave as before, since the same min − 0.3·min and max + 0.3·max formulas apply to the extremes. The 120-value visible range and the jump to the newest point are kept. The On and Off lines appear from the first frame the user sees rather than growing in as samples arrive. The user could never observe that difference, because the scroll view only becomes visible in initView and the whole loop runs on the main thread before the next frame.

Several comments become false and need mending. The class header describes per-sample appending and rescaling. The counter and collections comments say they persist across fetches, and the position field comment says the flags make the first qualifying sample win. The initRealtTimeGraph javadoc and the X and Y axis comments name addEntry. The initView comment speaks of "the caller's loop" comparing every sample. Each should name the batch plotting or the marker search instead and say that state is reset per reply.

A test should pin down the marker helper on the 10:00:00 / 10:00:05 / 10:00:10 samples. Targets of 10:00:07, 10:00:05, 09:59:00 and 10:01:00 should give 1, 1, 0 and −1. The same reply processed twice should leave datapoints with the same size and the same axis bounds as a single pass. A second reply with different readings should get bounds computed from its own values only, such as 105 and 234 in the example above.

@@ -2,10 +2,11 @@
  * Shows a line chart of a meter's total active power between two times passed in by the previous
  * screen, with dashed "On" and "Off" lines at the samples nearest the appliance's on and off
  * times. Each resume hides the content and posts the time range and serial number to the
- * metering-data service. A reply with status_code 0 runs initView, which shows the screen, parses
- * the on/off timestamps and sets up the chart; then each sample is appended through addEntry. The
- * samples are also kept in shared lists and a map, and addEntry rescales the Y axis from the
- * sorted list each time. The recalculate controls post a 5-second reporting frequency for the
+ * metering-data service. A reply with status_code 0 first forgets the samples and markers of any
+ * earlier fetch, then runs initView, which shows the screen, parses the on/off timestamps and sets
+ * up the chart, and finally plots all samples of the reply in one pass through plotSamples. The
+ * samples are also kept in shared lists and a map, and the Y axis is scaled once from the readings
+ * of that reply. The recalculate controls post a 5-second reporting frequency for the
  * meter and, on success, move to the appliance energy snapshot screen.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.AddAppliancesDetail.ApplianceEnergySnapShot.Activities;
@@ -115,16 +116,16 @@
     CustomAppTextViewMedium tvRecalculateConsumption;
 
     /**
-     * Next key for datapoints_map; it grows by one per sample and is not reset between fetches, so
-     * keys keep counting across resumes.
+     * Next key for datapoints_map; it grows by one per sample and is reset to zero at the start of
+     * every successful fetch, so keys always start at 0 for the current reply.
      */
     int counter = 0;
 
     /**
-     * Every power reading is added to all three collections. datapoints is re-sorted ascending in
-     * every addEntry call so its first and last items give the Y axis range, while
-     * datapoints_unsorted and datapoints_map keep arrival order, the map keyed by counter. None
-     * are cleared on a new fetch, so a second resume adds to the earlier values.
+     * Every power reading of the current reply is added to all three collections. datapoints is
+     * sorted ascending once all samples are in, while datapoints_unsorted and datapoints_map keep
+     * arrival order, the map keyed by counter. All three are cleared at the start of each
+     * successful fetch, so they never mix readings from different replies.
      */
     ArrayList<Float> datapoints = new ArrayList<>();
     ArrayList<Float> datapoints_unsorted = new ArrayList<>();
@@ -138,8 +139,9 @@
     DateTime appliance_on_timestamp_dt, appliance_off_timestamp_dt;
 
     /**
-     * Sample indices where the On and Off limit lines are drawn, each meaningful only once its
-     * matching show flag is true; the flags make the first qualifying sample win.
+     * Sample indices where the On and Off limit lines are drawn, each meaningful only when its
+     * matching show flag is true. Both are worked out afresh from every reply by
+     * findMarkerPosition, and resetGraphState drops them before that.
      */
     int position_appliance_on = 0, position_appliance_off = 0;
 
@@ -270,7 +272,7 @@
             }
         });
 
-        // Every sample in the caller's loop is compared against these two values. A string not in
+        // findMarkerPosition compares every sample of the reply against these two values. A string not in
         // yyyy-MM-dd HH:mm:ss form throws here, and the JSONException catch around the caller does
         // not handle that exception.
         appliance_on_timestamp_dt = format.parseDateTime(appliance_on_timestamp);
@@ -281,8 +283,9 @@
 
     /**
      * Sets the chart's look and touch behaviour and builds a marker view that is given the
-     * dashboard price. It also installs an empty LineData, so addEntry finds data non-null and
-     * creates the single data set on the first sample.
+     * dashboard price. It also installs an empty LineData, so plotSamples finds data non-null and
+     * creates the single data set for the reply; as this runs on every fetch, each reply starts
+     * from an empty chart.
      */
     private void initRealtTimeGraph() {
 
@@ -318,7 +321,7 @@
 
         mlcRealTimePlotting.getLegend().setEnabled(false);
 
-        // X labels are hidden, but this axis still carries the On/Off limit lines that addEntry
+        // X labels are hidden, but this axis still carries the On/Off limit lines that plotSamples
         // attaches.
         XAxis xl = mlcRealTimePlotting.getXAxis();
         xl.setTextColor(Color.parseColor("#929292"));
@@ -334,8 +337,8 @@
 
         leftAxis.setDrawGridLines(true);
 
-        // Not anchored at zero; addEntry later sets an explicit minimum and maximum from the
-        // readings.
+        // Not anchored at zero; plotSamples later sets an explicit minimum and maximum from the
+        // readings of the reply.
         leftAxis.setStartAtZero(false);
 
 
@@ -374,82 +377,113 @@
     }
 
     /**
-     * Appends one sample. Its timestamp becomes the next X label and its value an Entry whose x
-     * index equals the set's entry count before the add, so labels and entries stay aligned: the
-     * first sample gets index 0, the second 1, and so on. The chart is then refreshed, limited to
-     * 120 visible X values and scrolled to the newest point.
-     */
-    private void addEntry(float val, String time) {
+     * Forgets the samples and markers of an earlier fetch so that one reply alone decides the
+     * plotted values, the Y axis range and the On/Off positions.
+     */
+    private void resetGraphState() {
+        datapoints.clear();
+        datapoints_unsorted.clear();
+        datapoints_map.clear();
+        counter = 0;
+        show_appliance_on_bar = false;
+        show_appliance_off_bar = false;
+        position_appliance_on = 0;
+        position_appliance_off = 0;
+    }
+
+    /**
+     * Index for a marker at the given time: the first sample at or after it decides. An exact
+     * match gives that sample's index; a first later sample that is strictly after gives the
+     * previous index, or 0 when it is the first sample. With samples at 10:00:00, 10:00:05 and
+     * 10:00:10 and a target of 10:00:07 the result is 1. Returns -1 when no sample reaches the
+     * target, in which case no line is drawn.
+     */
+    private int findMarkerPosition(ArrayList<DateTime> times, DateTime target) {
+        for (int i = 0; i < times.size(); i++) {
+            DateTime available_datetime = times.get(i);
+            if (available_datetime.isAfter(target)) {
+                return i == 0 ? 0 : i - 1;
+            } else if (available_datetime.equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dashed vertical line at the given sample index, labelled On or Off.
+     */
+    private LimitLine createMarkerLine(int position, String label) {
+        LimitLine line = new LimitLine(position, label);
+        line.setLineColor(Color.parseColor("#222222"));
+        line.setLineWidth(2f);
+        line.enableDashedLine(10f, 5f, 0f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.POS_LEFT);
+        line.setTextSize(12f);
+        return line;
+    }
+
+    /**
+     * Plots every sample of one reply at once. Each timestamp becomes an X label and each value an
+     * Entry whose x index equals the set's entry count before the add; as the set starts empty on
+     * every fetch, that is the sample's position in the reply, so labels and entries stay aligned.
+     * The Y axis range and the On/Off limit lines are set once from the whole reply, and the chart
+     * is refreshed a single time, limited to 120 visible X values and scrolled to the newest point.
+     */
+    private void plotSamples(ArrayList<Float> values, ArrayList<String> times) {
 
         LineData data = mlcRealTimePlotting.getData();
 
-        if (data != null) {
-
-            LineDataSet set = data.getDataSetByIndex(0);
-
-            // Created on the first sample only, so the chart holds one data set, at index 0.
-            if (set == null) {
-                set = createSet();
-                data.addDataSet(set);
-            }
-
-            System.out.println("Set Count : " + set.getEntryCount());
-
-            data.addXValue(time);
-
-            // The index is read before the entry is added: with 3 entries already present the new
-            // one gets x index 3, matching the fourth label just added.
-            Entry ent = new Entry(val, set.getEntryCount());
-
-            data.addEntry(ent, 0);
-
-            // let the chart know it's data has changed
-            mlcRealTimePlotting.notifyDataSetChanged();
-
-            mlcRealTimePlotting.invalidate();
-
-            mlcRealTimePlotting.setVisibleXRange(120);
-
-            YAxis axis = mlcRealTimePlotting.getAxisLeft();
-
-            //Y Axis Scaling
-            Collections.sort(datapoints);
-
-            // The range runs from the smallest reading minus 30% to the largest plus 30%; for
-            // readings 100 to 200 the axis spans 70 to 260. This relies on the caller having put
-            // the value into datapoints first, since get(0) on an empty list throws.
-            axis.setAxisMinValue(datapoints.get(0) - (datapoints.get(0) * 0.30f));
-            axis.setAxisMaxValue(datapoints.get(datapoints.size() - 1) + (datapoints.get(datapoints.size() - 1) * 0.30f));
-
-            XAxis xAxis = mlcRealTimePlotting.getXAxis();
-            // Limit lines are cleared and re-added on every sample, so each line appears from the
-            // sample where its position is found onward and is never drawn twice.
-            xAxis.removeAllLimitLines();
-
-            if (show_appliance_on_bar) {
-                LimitLine appliance_on = new LimitLine(position_appliance_on, "On");
-                appliance_on.setLineColor(Color.parseColor("#222222"));
-                appliance_on.setLineWidth(2f);
-                appliance_on.enableDashedLine(10f, 5f, 0f);
-                appliance_on.setLabelPosition(LimitLine.LimitLabelPosition.POS_LEFT);
-                appliance_on.setTextSize(12f);
-                xAxis.addLimitLine(appliance_on);
-            }
-
-            if (show_appliance_off_bar) {
-                LimitLine appliance_off = new LimitLine(position_appliance_off, "Off");
-                appliance_off.setLineColor(Color.parseColor("#222222"));
-                appliance_off.setLineWidth(2f);
-                appliance_off.enableDashedLine(10f, 5f, 0f);
-                appliance_off.setLabelPosition(LimitLine.LimitLabelPosition.POS_LEFT);
-                appliance_off.setTextSize(12f);
-                xAxis.addLimitLine(appliance_off);
-            }
-
-            System.out.println("X Value Count : " + set.getEntryCount());
-            //Moving the viewport along x axis
-            mlcRealTimePlotting.moveViewToX(set.getEntryCount());
-        }
+        if (data == null || values.isEmpty()) {
+            return;
+        }
+
+        LineDataSet set = data.getDataSetByIndex(0);
+
+        // initRealtTimeGraph installs an empty LineData on every fetch, so the single data set is
+        // created here, at index 0.
+        if (set == null) {
+            set = createSet();
+            data.addDataSet(set);
+        }
+
+        for (int i = 0; i < values.size(); i++) {
+            data.addXValue(times.get(i));
+            data.addEntry(new Entry(values.get(i), set.getEntryCount()), 0);
+        }
+
+        System.out.println("Set Count : " + set.getEntryCount());
+
+        //Y Axis Scaling
+        // The range runs from the smallest reading of this reply minus 30% to the largest plus
+        // 30%; for readings 100 to 200 the axis spans 70 to 260.
+        float min = Collections.min(values);
+        float max = Collections.max(values);
+        YAxis axis = mlcRealTimePlotting.getAxisLeft();
+        axis.setAxisMinValue(min - (min * 0.30f));
+        axis.setAxisMaxValue(max + (max * 0.30f));
+
+        XAxis xAxis = mlcRealTimePlotting.getXAxis();
+        // Lines from an earlier fetch are cleared before this reply's markers are added.
+        xAxis.removeAllLimitLines();
+
+        if (show_appliance_on_bar) {
+            xAxis.addLimitLine(createMarkerLine(position_appliance_on, "On"));
+        }
+
+        if (show_appliance_off_bar) {
+            xAxis.addLimitLine(createMarkerLine(position_appliance_off, "Off"));
+        }
+
+        // let the chart know it's data has changed
+        mlcRealTimePlotting.notifyDataSetChanged();
+
+        mlcRealTimePlotting.invalidate();
+
+        mlcRealTimePlotting.setVisibleXRange(120);
+
+        //Moving the viewport along x axis
+        mlcRealTimePlotting.moveViewToX(set.getEntryCount());
     }
 
     /**
@@ -520,62 +554,41 @@
                             try {
                                 if (responseStr.getInt("status_code") == 0) {
 
-                                    // The same JSON is mapped onto OldMeteringData. initView runs
-                                    // before the loop so the on/off times are parsed and the chart
-                                    // is ready to append to; a reply with no samples still shows
-                                    // the screen with an empty chart.
+                                    // The same JSON is mapped onto OldMeteringData. Whatever an
+                                    // earlier fetch left behind is forgotten first, then initView
+                                    // parses the on/off times and installs an empty chart; a reply
+                                    // with no samples still shows the screen with an empty chart.
                                     OldMeteringData meteringData = new Gson().fromJson(String.valueOf(responseStr), OldMeteringData.class);
+                                    resetGraphState();
                                     initView();
                                     if (meteringData.getMetering_data() != null && meteringData.getMetering_data().size() > 0) {
+                                        ArrayList<Float> sample_values = new ArrayList<>();
+                                        ArrayList<String> sample_times = new ArrayList<>();
+                                        ArrayList<DateTime> sample_datetimes = new ArrayList<>();
                                         for (int i = 0; i < meteringData.getMetering_data().size(); i++) {
                                             // Each reading is cast to float and recorded in all
-                                            // three collections before addEntry, which needs it in
-                                            // datapoints for the axis range.
-                                            datapoints.add((float) meteringData.getMetering_data().get(i).getTotal_active_power());
-                                            datapoints_unsorted.add((float) meteringData.getMetering_data().get(i).getTotal_active_power());
-                                            datapoints_map.put(counter, (float) meteringData.getMetering_data().get(i).getTotal_active_power());
+                                            // three collections as well as in this reply's lists.
+                                            float value = (float) meteringData.getMetering_data().get(i).getTotal_active_power();
+                                            String timestamp = meteringData.getMetering_data().get(i).getTimestamp();
+                                            datapoints.add(value);
+                                            datapoints_unsorted.add(value);
+                                            datapoints_map.put(counter, value);
                                             counter = counter + 1;
 
-                                            // The On line goes at the first sample at or after the
-                                            // on time. An exact match uses that sample's index; if
-                                            // the first later sample is strictly after, the
-                                            // previous index is used, or 0 when it is the first
-                                            // sample. With samples at 10:00:00, 10:00:05 and
-                                            // 10:00:10 and an on time of 10:00:07, index 2 is the
-                                            // first later one, so the line sits at 1. Once the
-                                            // flag is set, later samples are ignored.
-                                            DateTime available_datetime = format.parseDateTime(meteringData.getMetering_data().get(i).getTimestamp());
-                                            if (available_datetime.isAfter(appliance_on_timestamp_dt) && !show_appliance_on_bar) {
-                                                show_appliance_on_bar = true;
-                                                if (i == 0) {
-                                                    position_appliance_on = 0;
-                                                } else {
-                                                    position_appliance_on = i - 1;
-                                                }
-                                            } else if (available_datetime.equals(appliance_on_timestamp_dt) && !show_appliance_on_bar) {
-                                                show_appliance_on_bar = true;
-                                                position_appliance_on = i;
-                                            }
-
-                                            // The Off line follows the same rule against the off
-                                            // time; if no sample reaches that time, its flag stays
-                                            // false and no line is drawn.
-                                            if (available_datetime.isAfter(appliance_off_timestamp_dt) && !show_appliance_off_bar) {
-                                                show_appliance_off_bar = true;
-                                                if (i == 0) {
-                                                    position_appliance_off = 0;
-                                                } else {
-                                                    position_appliance_off = i - 1;
-                                                }
-                                            } else if (available_datetime.equals(appliance_off_timestamp_dt) && !show_appliance_off_bar) {
-                                                position_appliance_off = i;
-                                                show_appliance_off_bar = true;
-                                            }
-
-                                            // Called after the position checks, so the sample that
-                                            // sets a flag already draws its line.
-                                            addEntry((float) meteringData.getMetering_data().get(i).getTotal_active_power(), meteringData.getMetering_data().get(i).getTimestamp());
+                                            sample_values.add(value);
+                                            sample_times.add(timestamp);
+                                            sample_datetimes.add(format.parseDateTime(timestamp));
                                         }
+                                        Collections.sort(datapoints);
+
+                                        // The On and Off lines are placed from the whole reply; a
+                                        // time that no sample reaches leaves its line hidden.
+                                        position_appliance_on = findMarkerPosition(sample_datetimes, appliance_on_timestamp_dt);
+                                        show_appliance_on_bar = position_appliance_on >= 0;
+                                        position_appliance_off = findMarkerPosition(sample_datetimes, appliance_off_timestamp_dt);
+                                        show_appliance_off_bar = position_appliance_off >= 0;
+
+                                        plotSamples(sample_values, sample_times);
                                     }
                                 }
 
